The family list has two kinds of row: the empty-family placeholder and the member row. Both are inflated without a parent, so the sizes set on their root views are dropped. The list also recycles either kind as the other. Each row should keep its own layout's sizing and be reused only as its own kind.

`getView` builds both kinds of row with `listContainer.inflate(..., null)`. With no parent, the layout params on the root of `activity_family_account_listitem_no` and of `mResourceId` are never created. The list then gives every row default params of match-parent width and wrap-content height. Any height or margin set on those root elements is ignored, so the placeholder and the member rows probably come out smaller than designed. Passing `parent` with `attachToRoot` set to false gives the root proper list layout params without adding the row to the list twice, which the list would not allow.

The second problem is recycling. The adapter never says there are two row kinds, so the list keeps placeholder and member views in one pool. A member position can get a placeholder view back. The null-tag check then silently throws it away and inflates a new row. The placeholder branch never reuses anything and inflates a fresh view on every call. I want `getViewTypeCount` to return 2 and `getItemViewType` to use the same test the placeholder branch uses now: position 0 with a null item. I will keep two named constants for the types. Once the list knows the kinds, the placeholder branch can safely reuse a non-null `convertView`, because it will only ever be a placeholder. I keep the existing `listItemView == null` guard in the member path as a cheap safety net. I am not changing how rows are bound.

Examples: for a list holding just `null`, position 0 is type 0. Today it inflates a placeholder on every call with its root params dropped. Afterwards it inflates once with its declared sizing and is reused after that. For a list [A, B], both positions are type 1 and get member rows as before, now sized as the layout states. When the data changes from empty to members, position 0 receives no placeholder view as its `convertView`.

A test should check that `getViewTypeCount` is 2, and that a lone null entry at position 0 gives type 0 while any member gives type 1. It should also check that an inflated row's `getLayoutParams()` is non-null and matches the root attributes in the layout file.

@@ -63,13 +63,29 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_EMPTY = 0; // 空列表项
+	private static final int VIEW_TYPE_MEMBER = 1; // 家庭成员项
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && mItems.get(position) == null) ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_MEMBER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 没有家庭成员时显示空列表项
-		if (position == 0 && mItems.get(position) == null) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			Log.e(TAG, "paole");
-			convertView = listContainer.inflate(
-					R.layout.activity_family_account_listitem_no, null);
+			if (convertView == null) {
+				convertView = listContainer.inflate(
+						R.layout.activity_family_account_listitem_no, parent, false);
+			}
 			return convertView;
 		}
 		// 自定义视图
@@ -83,7 +99,7 @@
 		// 如果缓存convertView为空，则需要创建ListItemView
 		if (convertView == null || listItemView == null) {
 			// 获取列表项布局的视图
-			convertView = listContainer.inflate(mResourceId, null);
+			convertView = listContainer.inflate(mResourceId, parent, false);
 			listItemView = new ListItemView();
 			// 获取控件对象
 			listItemView.face = (ImageView) convertView
